The fare screen can only price the first zone of an available-vehicle response. The handler marks that zone selected and posts its base fare, GST and total, but nothing in the view model lets the screen switch to another zone later. The fragment has to redo the GST arithmetic and set the fare fields itself. We want picking a different zone to go through the view model. That choice should move the selection flag, update the selected zone, reprice with the stored GST percentage and repost the list. The first-zone behaviour of a response must stay exactly as it is.

Today handleFareResponse is the only code in this class that turns a zone into prices. When the code is 200, the response's data list is walked. Only index 0 is handled: it becomes vm.selectedZone, gets priced and gets isSelected = true. Pricing reads TAXI_ZONE_GST from LocationPrefs and parses zone.vehicleCost. GST is computed as a percentage of the base fare, and the handler posts gstVisibility, baseFareData, gstTextData and totalData. Then the whole list goes to zoneList. After that the view model has no way to change its mind about which zone is chosen.

The gap matters because the fragment already writes baseFareData, gstTextData and totalData directly, formatting with AppUtils. It also reads selectedZone when it builds the booking intent. So the fragment probably repeats the GST calculation itself when the rider taps another zone. Two copies of that arithmetic can drift apart. The fragment also has no single place that keeps selectedZone, the isSelected flags and the posted prices consistent. The job belongs in this class, next to the one pricing routine that already exists.

I want a static handler in the same style as the existing two: handleZoneSelection(vm, context, position). It picks the zone at that position in the last loaded list, prices it and posts the results. It also clears isSelected on every other zone, sets it on the chosen one, points selectedZone at it and reposts the list. It returns a boolean so the caller knows whether anything happened. The alternative of a selection method taking a VehicleDetailData would force a search by identity. Adapter callbacks naturally hand over a position, so position is the simpler contract.

To share pricing rather than copy it, I move the body of the index-0 branch into a private static postZoneFare(vm, context, zone). It keeps the exact order of the current code. The stored GST is parsed first, then the cost, then gstVisibility is posted, then the three formatted amounts. The first-zone branch in handleFareResponse calls it. Because the order of parsing and posting is unchanged, a response behaves identically. A non-numeric TAXI_ZONE_GST still throws NumberFormatException out of handleFareResponse before anything about prices is posted. It does so after loadingData and the vendor fields have been posted, exactly as now. The comment about the exception now says it escapes "the calling handler", since two handlers use the helper.

The selection handler needs the list it is choosing from. Reading zoneList.getValue() is tempting, but every output in this class uses postValue. A value posted from a background thread is not visible through getValue until the main thread dispatches it, so a selection arriving right after a response could see the previous list. I keep a private loadedZones field instead. handleFareResponse assigns it to data just before posting zoneList, so it always reflects the last 200 response that got as far as posting its list. It is private, so the fragment's use of zoneList and selectedZone is untouched.

Ordering inside handleZoneSelection is deliberate. It prices first and only then changes flags and selectedZone. postZoneFare parses both numbers before posting anything, so a bad cost or a bad stored GST throws without touching any LiveData. In that case the previous selection and its prices stay fully intact, and the screen never ends up with the flag on one zone and the prices of another.

For the list repost I post a new ArrayList copy rather than the same instance. LiveData dispatches the same instance again, but a ListAdapter fed the identical list object ignores it. A fresh container at least gives DiffUtil a new list to compare. The items are still the same objects, mutated in place, and the comment says so. This needs an import of java.util.ArrayList. loadedZones keeps the original list, so each later selection copies from the same source.

Edge cases. No 200 response yet means loadedZones is null, and the handler returns false with nothing posted. A 200 response with an empty list leaves loadedZones empty, so every position is out of range and returns false. A negative position or one equal to or beyond size() also returns false. A non-200 response changes nothing in handleFareResponse apart from loadingData, and it does not touch loadedZones. Selection therefore keeps working against the previously loaded zones, which matches what zoneList still holds. handleFareError does not reset the list either, so the same holds after an error. Selecting the zone that is already selected just reprices and reposts, which is harmless.

The stored GST is read at selection time, not cached from the response. If TAXI_ZONE_GST changes between the response and a tap, the newly chosen zone is priced with the current value. That matches how the first zone is priced when the response arrives.

A worked example with zones costing "200" and "150" and TAXI_ZONE_GST "18". Under the present lines the response gives baseFareToPay 200 and baseFareGst 200/100*18 = 36. gstVisibility becomes VISIBLE, the total is formatted from 236, zone 0 has isSelected true and selectedZone is zone 0. Nothing in the class can move to zone 1. Under the new lines the response produces exactly the same posts. handleZoneSelection(vm, context, 1) then returns true and posts a base of 150, GST of 150/100*18 = 27 and a total of 177, each prefixed with the currency symbol. gstVisibility is VISIBLE, zone 0's isSelected becomes false, zone 1's becomes true, selectedZone is zone 1 and zoneList gets a copy of the two-item list.

Second example: a zone whose vehicleCost is empty. Selecting it gives baseFareToPay 0.0, so the GST row is hidden by posting GONE. GST and total are both formatted from 0, and the flags and selectedZone still move to it. This is the same treatment a first zone with an empty cost gets today.

Comments that the change would make false need mending. The class header says handleFareResponse preselects and prices the first zone, and should now also mention selection. The zoneList doc says it is posted after the first entry is marked selected, which is no longer the only time. The selectedZone doc says it points to the first zone of the last 200 response, but it can now point to another zone. The comment on the flag in the response loop still holds and stays.

Callers keep working unchanged. FareViewModelFactory still constructs with a Context. handleFareResponse and handleFareError keep their signatures and posts. The fragment's direct writes to the fare fields, its reads of vendorName, vendorId, zoneList and selectedZone, and its error observer all see what they see today. Moving the fragment onto the new handler is a separate step.

A test should pin down several things. First, a 200 response with two priced zones posts the same base, GST, total and visibility as before and marks only zone 0. Next, selecting position 1 moves isSelected and selectedZone and posts the repriced amounts, with the total equal to cost plus cost/100 times the stored GST. Then, positions -1 and size() return false and post nothing. Also, selection before any response returns false. And a non-numeric cost on the target zone throws while leaving the previous selectedZone and flags in place.

@@ -2,8 +2,9 @@
  * Turns an available-vehicle response into display LiveData for the fare screen. The constructor
  * prepares location preferences and, once per process, the shared AppPreferences store.
  * handleFareResponse then preselects the first zone, prices it using the stored TAXI_ZONE_GST
- * percentage, and posts the zone list and visibility flags. handleFareError posts the error and
- * shows the empty state. Every output uses postValue, so both handlers may run off the main
+ * percentage, and posts the zone list and visibility flags. handleZoneSelection later moves the
+ * selection to another loaded zone and reprices it the same way. handleFareError posts the error
+ * and shows the empty state. Every output uses postValue, so all handlers may run off the main
  * thread.
  */
 package app.ride.viewmodel;
@@ -26,6 +27,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FareViewModel extends ViewModel {
@@ -50,7 +52,8 @@
     public MutableLiveData<Boolean> loadingFlag = new MutableLiveData<>();
 
     /**
-     * Posted with the response's zone list after the first entry has been marked selected.
+     * Posted with the response's zone list after the first entry has been marked selected, and
+     * posted again as a copy whenever handleZoneSelection moves the selection.
      */
     public MutableLiveData<List<VehicleDetailData>> zoneList = new MutableLiveData<>();
     public LiveData<List<VehicleDetailData>> zoneListView = zoneList;
@@ -77,9 +80,16 @@
     public LocationPrefs preferences;
 
     /**
-     * Points to the first zone of the last 200 response that had zones; it stays null until then.
+     * Points to the first zone of the last 200 response that had zones, or to the zone chosen
+     * later through handleZoneSelection; it stays null until a response has zones.
      */
     public VehicleDetailData selectedZone;
+
+    /**
+     * The zone list of the last 200 response. Kept apart from zoneList because posted values are
+     * not readable until the main thread dispatches them.
+     */
+    private List<VehicleDetailData> loadedZones;
 
 
 
@@ -138,35 +148,8 @@
                 if (index == 0) {
                 vm.selectedZone = zone;
 
-                    // A missing or empty stored GST gives 0; a non-numeric value throws
-                    // NumberFormatException out of this handler.
-                    float taxiZoneGST = (vm.preferences.getPreference("TAXI_ZONE_GST")==null ||
-                            vm.preferences.getPreference("TAXI_ZONE_GST").length() == 0)
-                    ? 0.0f
-                    : Float.parseFloat(vm.preferences.getPreference("TAXI_ZONE_GST"));
-
-                    // The zone cost is parsed the same way, so a null or empty vehicleCost prices
-                    // the zone at 0.
-                    float baseFareToPay = (zone.vehicleCost==null || zone.vehicleCost.length() == 0)
-                    ? 0.0f
-                    : Float.parseFloat(zone.vehicleCost);
-                    float baseFareGst = 0.0f;
-                    if(baseFareToPay>0){
-                    // GST is a percentage of the base fare. For example, a cost of "200" with
-                    // TAXI_ZONE_GST "18" gives 200/100*18 = 36, so the total is 236. A zero or
-                    // negative fare hides the GST row.
-                    baseFareGst = (baseFareToPay/100) * taxiZoneGST;
-                    vm.gstVisibility.postValue(View.VISIBLE);
-                    }else{
-                        vm.gstVisibility.postValue(View.GONE);
-                    }
-
-                    // Each amount is formatted as the context's currency symbol followed by
-                    // AppUtils' formatted number.
-                    vm.baseFareData.postValue(AppUtils.INSTANCE.getCurrencySymbol(context) + AppUtils.INSTANCE.formatAmount(baseFareToPay));
-                    vm.gstTextData.postValue(AppUtils.INSTANCE.getCurrencySymbol(context) + AppUtils.INSTANCE.formatAmount(baseFareGst));
-
-                    vm.totalData.postValue(AppUtils.INSTANCE.getCurrencySymbol(context) + AppUtils.INSTANCE.formatAmount(baseFareToPay + baseFareGst));
+                    // Pricing is shared with handleZoneSelection, so both price a zone the same way.
+                    postZoneFare(vm, context, zone);
 
 
                     // The selection flag is set on the list item itself, so the list posted below
@@ -176,6 +159,7 @@
                 index++;
             }
 
+            vm.loadedZones = data;
             vm.zoneList.postValue(data);
 
             // The primary and progress views are shown only when at least one zone came back.
@@ -190,6 +174,75 @@
             vm.emptyVisibility.postValue(hasItems ? View.GONE : View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Makes the zone at the given position of the last 200 response the selected one and prices
+     * it the same way handleFareResponse prices the first zone. Returns false and posts nothing
+     * when no zones have been loaded or the position is outside the loaded list.
+     */
+    public static final boolean handleZoneSelection(
+            FareViewModel vm,
+            Context context,
+            int position
+    ) {
+        List<VehicleDetailData> zones = vm.loadedZones;
+        if (zones == null || position < 0 || position >= zones.size()) {
+            return false;
+        }
+
+        VehicleDetailData zone = zones.get(position);
+
+        // Pricing runs before any state changes, so a non-numeric cost or stored GST leaves the
+        // previous selection in place.
+        postZoneFare(vm, context, zone);
+
+        // Only one zone carries the selection flag at a time.
+        for (VehicleDetailData item : zones) {
+            item.isSelected = item == zone;
+        }
+        vm.selectedZone = zone;
+
+        // A fresh list instance is posted so list observers see an update; the items are the same
+        // objects as before.
+        vm.zoneList.postValue(new ArrayList<>(zones));
+        return true;
+    }
+
+    /**
+     * Prices one zone and posts its base fare, GST row visibility, GST amount and total. Both
+     * numbers are parsed before anything is posted.
+     */
+    private static void postZoneFare(FareViewModel vm, Context context, VehicleDetailData zone) {
+        // A missing or empty stored GST gives 0; a non-numeric value throws
+        // NumberFormatException out of the calling handler.
+        float taxiZoneGST = (vm.preferences.getPreference("TAXI_ZONE_GST")==null ||
+                vm.preferences.getPreference("TAXI_ZONE_GST").length() == 0)
+        ? 0.0f
+        : Float.parseFloat(vm.preferences.getPreference("TAXI_ZONE_GST"));
+
+        // The zone cost is parsed the same way, so a null or empty vehicleCost prices
+        // the zone at 0.
+        float baseFareToPay = (zone.vehicleCost==null || zone.vehicleCost.length() == 0)
+        ? 0.0f
+        : Float.parseFloat(zone.vehicleCost);
+        float baseFareGst = 0.0f;
+        if(baseFareToPay>0){
+        // GST is a percentage of the base fare. For example, a cost of "200" with
+        // TAXI_ZONE_GST "18" gives 200/100*18 = 36, so the total is 236. A zero or
+        // negative fare hides the GST row.
+        baseFareGst = (baseFareToPay/100) * taxiZoneGST;
+        vm.gstVisibility.postValue(View.VISIBLE);
+        }else{
+            vm.gstVisibility.postValue(View.GONE);
+        }
+
+        // Each amount is formatted as the context's currency symbol followed by
+        // AppUtils' formatted number.
+        vm.baseFareData.postValue(AppUtils.INSTANCE.getCurrencySymbol(context) + AppUtils.INSTANCE.formatAmount(baseFareToPay));
+        vm.gstTextData.postValue(AppUtils.INSTANCE.getCurrencySymbol(context) + AppUtils.INSTANCE.formatAmount(baseFareGst));
+
+        vm.totalData.postValue(AppUtils.INSTANCE.getCurrencySymbol(context) + AppUtils.INSTANCE.formatAmount(baseFareToPay + baseFareGst));
     }
 
     public static final void handleFareError(
